The footer of the screen that ContentBuilder lays out itself always shows the same three text links. A caller who needs another one there, such as a help or contact entry, has no way to ask for it.

Let callers of that form supply further links when they build it, each with its own text and click action. They should follow the three built-in links in the order given, with the same look and the same " | " separator. The links are fixed once the object is built. Existing construction must keep working, and screens without further links must look as they do today.

The link row in render is written out as a straight sequence: a text with linkAction behind it, a " | ", a text with a ContextAction built with 2, another " | ", and a text with a ContextAction built with 3. Nothing in that stretch depends on how many links there are, because the number is simply the number of calls. After the third link the code goes straight to closing groups. So a fourth entry can only come from changing this method, and it would then appear for everyone who builds the screen.

The constructor that sets variant to 0 confirms the gap. Its parameters end with back and context, and according to the comment in the row those are what feed the links: back becomes linkAction and the Context goes into the two ContextAction objects. A caller can therefore decide what the first link does, but not its text, and cannot add anything. What is missing is an input that carries more links, not a different way of drawing them.

Each additional link needs two values, a text and an action. I want to carry them as wl.h_2 pairs. The class already uses that type to couple two values, and its members are read as c and d with a cast, so I am not introducing a new idea into the file. A small dedicated link class would be better typed, but it would be a new public type for one list, and callers would have to learn it. The cost of the pair is that a wrongly typed member fails with a ClassCastException at render time, so the field comment has to state which member holds what.

I also consider two parallel lists, one of texts and one of actions, and reject it. Such lists can differ in length, and then render has to decide what a text without an action means. With pairs that question never comes up. I equally do not want to press the links into one of the shared Object slots: their meaning already changes with the variant, and a separately typed field is much easier to read.

For compatibility the ten-argument constructor has to stay. All fields here are final, so exactly one constructor body should do the assigning for variant 0. I let the first constructor take the list as an eleventh parameter and add a third constructor with the old ten parameters that delegates with an empty list. With this arrangement the class comments that speak of the first and second constructor keep their meaning, and only the one on variant needs a word about the third. Code elsewhere that builds the screen probably uses the ten-argument form, and it continues to compile against the same signature.

The Inspiration constructor has to assign the new field too, since it is final. It gets an empty list. Its branch does no layout and only passes its arguments on to a0_2.w, whose argument list has no room for links, so offering the option there would promise something the branch cannot deliver. The field comment says so plainly, which keeps a reader from looking for an effect in variant 1.

I take a copy of the list in the constructor and wrap it as unmodifiable. Every field of this class is set once, and render may run many times on the same object. If I kept the caller's own list, adding to it later would change the row at the next render but not before, which is a confusing half-update. A caller who wants different links builds a new object, just as for a different description. The copy also means that a null list fails at construction, close to the mistake, and not in the middle of drawing.

On the drawing side the three link calls are identical apart from text and action: same style source, same long run of defaults, same 65532 at the end. The two separators are identical to each other, with 6 and 65534. A loop would need a further copy of each. I would sooner give the link and the separator one small private method each and have the built-in links use them as well, so that the requirement of the same look holds by construction and not by careful copying.

The order of composer calls matters here, so I check it against the helpers. Today each link resolves its text through f0.g_2.c0, then its style through secondaryTextStyle, then calls s3_2.b. With the helpers the text is an argument and so is evaluated first, the style is fetched inside, and s3_2.b follows. Only the ContextAction is now created a moment earlier, before the style, and it is handed nothing but the Context and a number, so I expect no effect from that.

The loop needs more thought than the helpers. The number of texts can now differ between two renders at the same position, because a parent may build the object with one link first and with none afterwards. I therefore put the loop into its own group, opened with T and closed with u(false), the pair this file already uses around remembered values. The group is opened even when the list is empty, so that the structure around it stays the same whichever way the count moves. Its key is a constant with a name, since a bare number would tell a reader nothing.

Take one extra link, the text "Help" with some action. Under the present lines there is no parameter to hand it over, and the row consists of five texts: link, separator, link, separator, link. Under the new lines the loop runs once after the third link and contributes a separator and then "Help", which makes seven texts with "Help" last and clickable through its own action. With two entries, "Help" and "Contact", there are nine, in that order. Because every extra link brings its separator in front, the row never ends on a dangling " | ".

With the ten-argument constructor the list is empty and the loop body never runs. The five texts come out with the same resource ids, the same actions and the same flag values as now, and the only addition is an empty group that draws nothing. The text of a supplied link gets 0 in the flag position, like the resource texts, and not the 6 that the literal separator passes, because it is not a constant of this file.

A long row is the one visual point I cannot settle from the code in front of me. The scope local is called flowRowScope, so the row probably wraps when it runs out of width, but that still has to be checked on a narrow screen with several links. If it wraps, a separator may land at the start of a line. That can already happen with three long translated texts, and I do not try to treat it here, since it would change how the built-in links are arranged.

A test should pin down the row for zero, one and two supplied links: the texts in order, the count of separators, and that a click on a supplied link runs its own action and no other. It should also build the screen with the ten-argument constructor and find just the three built-in links. Two more cases are worth having: changing the caller's list after construction leaves the row alone, and recomposing from two extra links to none and back leaves no stale text behind.

@@ -3,7 +3,8 @@
  * variant set in its constructor. Variant 0 lays out the screen itself in render. It builds a
  * full-size box holding a background for a g0_2 state and a corner icon button. Below them is a
  * column with a gradient header, a constraint-laid-out block, a clickable row, a note and a row of
- * three text links. Variant 1 keeps a different set of arguments and forwards them all to a0_2.w.
+ * three text links, followed by any links the caller supplies. Variant 1 keeps a different set of
+ * arguments and forwards them all to a0_2.w.
  * Z is the entry point: it casts its two arguments and hands them to render, which reads the
  * variant again to pick the branch.
  */
@@ -31,6 +32,8 @@
 
 import i2.m0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,10 +61,21 @@
  */
 public final class ContentBuilder extends km.l_2 implements jm.e_2 {
     /**
-     * 0 from the first constructor and 1 from the second; render sends any value other than 0 to
-     * the delegating branch.
+     * Group key around the caller's links, whose number may differ from one render to the next.
+     */
+    private static final int EXTRA_LINKS_GROUP = -1764407291;
+
+    /**
+     * 0 from the first constructor, which the third one calls, and 1 from the second; render sends
+     * any value other than 0 to the delegating branch.
      */
     public final int variant;
+    /**
+     * Links shown after the three built-in ones in variant 0, in list order. In each pair c is the
+     * text, a String, and d is the click action, a jm.a_2. Always empty in variant 1, which has no
+     * link row of its own.
+     */
+    public final List<wl.h_2> extraLinks;
     /**
      * Holds a g0_2 in variant 0 and an Inspiration in variant 1; render casts it back according to
      * variant.
@@ -89,12 +103,14 @@
     /**
      * Parameter names do not match field names, so read the assignments: defaultState goes to
      * onClose, settings to onButtonClick, clearData to contentAction, subtitle to label,
-     * description to textOrList, id to textOrStyle and back to actionOrStyle.
+     * description to textOrList, id to textOrStyle and back to actionOrStyle. extraLinks is copied,
+     * so later changes to the caller's list do not reach the screen.
      */
     public ContentBuilder(i0_2 state, jm.a_2 defaultState, int i, jm.a_2 settings, jm.a_2 clearData, String subtitle,
-            String description, String id, jm.a_2 back, Context context) {
+            String description, String id, jm.a_2 back, Context context, List<wl.h_2> extraLinks) {
         super(2);
         variant = 0;
+        this.extraLinks = Collections.unmodifiableList(new ArrayList<>(extraLinks));
         this.state = state;
         onClose = defaultState;
         changed = i;
@@ -126,6 +142,17 @@
         onButtonClick = availableFieldKeys;
         contentAction = value;
         changed = resourceId;
+        extraLinks = Collections.emptyList();
+    }
+
+    /**
+     * Variant 0 with only the three built-in links. The parameters are those of the first
+     * constructor, in the same order.
+     */
+    public ContentBuilder(i0_2 state, jm.a_2 defaultState, int i, jm.a_2 settings, jm.a_2 clearData, String subtitle,
+            String description, String id, jm.a_2 back, Context context) {
+        this(state, defaultState, i, settings, clearData, subtitle, description, id, back, context,
+                Collections.emptyList());
     }
 
     /**
@@ -453,27 +480,21 @@
                     }
                     f0.f_2.s(0, linksContent, new p2_2(composerImpl), composerImpl, 2058660585);
                     u0_2 flowRowScope = u0_2.a;
-                    String firstLinkText = f0.g_2.c0(2132017506, composerImpl);
-                    e0_2 firstLinkStyle = ScreenComponents.secondaryTextStyle(composerImpl);
                     // The first link uses linkAction, the back constructor argument. The second
-                    // and third build a ContextAction from the stored Context with 2 and 3. The
-                    // literal " | " separators pass 6 where the resource texts pass 0.
-                    s3_2.b(firstLinkText, androidx.compose.foundation.a_2.i(modifier, linkAction), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, firstLinkStyle, composerImpl, 0, 0, 65532);
-                    s3_2.b(" | ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ScreenComponents.secondaryTextStyle(composerImpl), composerImpl, 6, 0, 65534);
-                    String secondLinkText = f0.g_2.c0(2132017870, composerImpl);
-                    e0_2 secondLinkStyle = ScreenComponents.secondaryTextStyle(composerImpl);
-                    s3_2.b(secondLinkText, androidx.compose.foundation.a_2.i(modifier, new ContextAction(context, 2)), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondLinkStyle, composerImpl, 0, 0,
-                            65532);
-                    s3_2.b(" | ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ScreenComponents.secondaryTextStyle(composerImpl), composerImpl, 6, 0, 65534);
-                    String thirdLinkText = f0.g_2.c0(2132017775, composerImpl);
-                    e0_2 thirdLinkStyle = ScreenComponents.secondaryTextStyle(composerImpl);
-                    s3_2.b(thirdLinkText, androidx.compose.foundation.a_2.i(modifier, new ContextAction(context, 3)), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdLinkStyle, composerImpl, 0, 0,
-                            65532);
+                    // and third build a ContextAction from the stored Context with 2 and 3.
+                    renderLink(f0.g_2.c0(2132017506, composerImpl), linkAction, modifier, composerImpl);
+                    renderSeparator(composerImpl);
+                    renderLink(f0.g_2.c0(2132017870, composerImpl), new ContextAction(context, 2), modifier, composerImpl);
+                    renderSeparator(composerImpl);
+                    renderLink(f0.g_2.c0(2132017775, composerImpl), new ContextAction(context, 3), modifier, composerImpl);
+                    // The caller's links come last, each with a separator in front. The group is
+                    // opened for an empty list too, so the structure around it never changes.
+                    composerImpl.T(EXTRA_LINKS_GROUP);
+                    for (wl.h_2 link : extraLinks) {
+                        renderSeparator(composerImpl);
+                        renderLink((String) link.c, (jm.a_2) link.d, modifier, composerImpl);
+                    }
+                    composerImpl.u(false);
                     composerImpl.u(false);
                     composerImpl.u(true);
                     composerImpl.u(false);
@@ -495,4 +516,23 @@
                 return;
         }
     }
+
+    /**
+     * Draws one clickable text of the link row. Built-in and caller-supplied links both go through
+     * here, so they always look the same.
+     */
+    private static void renderLink(String text, jm.a_2 action, d2.p_2 modifier, t_2 composerImpl) {
+        e0_2 linkStyle = ScreenComponents.secondaryTextStyle(composerImpl);
+        s3_2.b(text, androidx.compose.foundation.a_2.i(modifier, action), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, linkStyle, composerImpl, 0, 0, 65532);
+    }
+
+    /**
+     * Draws the separator between two links. The literal " | " passes 6 where the link texts pass
+     * 0.
+     */
+    private static void renderSeparator(t_2 composerImpl) {
+        s3_2.b(" | ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ScreenComponents.secondaryTextStyle(composerImpl), composerImpl, 6, 0, 65534);
+    }
 }
